The side overlays in the arc-triangle surface schematic repeat the same loop four times: once for each linked or selected case on the left and right sides. The dashed selection stroke is also built twice. The drawing is correct, but any change to how a band looks has to be made in several places that can easily drift apart. The rendered result must stay pixel for pixel the same.

The part of paintComponent that paints the side overlays has four branches. The first two cover the apex-to-left side, where v0Linked and v1Linked give an orange band and r0Selected gives a dashed white one. The other two cover the apex-to-right side, where v2Linked and v0Linked give orange and r2Selected gives dashed white. Every branch holds the same loop. It starts at a point taken from r0, ends at a point taken from r1 or r2, and shifts both ends one pixel right for a count of r0.width-1 or r2.width-1 lines. The scratch variables rx1, ry1, rx2 and ry2 exist only to carry those coordinates into a Line2D.Double. The dashed BasicStroke with the 7.8f dash array is also written out twice, character for character.

I want one private helper that takes the two rectangles and the line count and draws the shifted lines. The apex and corner logic stays in paintComponent, where the geometry is laid out. A second small helper returns the dashed stroke. I considered merging the left and right sides into one parametrised block with the linked and selected flags passed in. I am not doing that, because the branches are not symmetric in their stroke handling. The orange left band deliberately has no setStroke call and inherits the outline stroke, which is 2 px, or 1 px when daylight is selected. The orange right band resets to a solid 1 px stroke. The existing comment explains that reset. Folding the sides together would hide that difference or change it. Keeping four branches with one-line bodies preserves each branch's color and stroke calls exactly.

Because each dashed branch now passes the stroke straight to setStroke, the local stroke variable is no longer reassigned there. That is harmless, because stroke is rebuilt as a solid 1 px stroke before the vertex dots are drawn. The counts stay as they are, r0.width-1 for the left side and r2.width-1 for the right. Both widths are 5 today, but I pass each one explicitly so that neither side silently takes the other's width. Once the loops are gone, rx1 through ry2 are unused and go as well.

Take a 400x300 panel with v0Linked and v1Linked set. r0 is at (198,15) and r1 at (58,265). Today the loop draws four lines, from (198,15)-(58,265) through (201,15)-(61,265). The helper called with r0, r1 and 4 yields the same four lines in the same order. With r2Selected and v2Linked unset, the right side uses r2 at (338,265). It draws (198,15)-(338,265) through (201,15)-(341,265) with the dashed stroke, the same as before.

The shared rectangles r0, r1 and r2 are still assigned before any band is drawn, and the helper only reads them, so other readers of DesignRoomSurfacePanel see no change. A rendering test would paint the component into a BufferedImage of a fixed size for each flag combination and compare it with the current output. That pins down the inherited stroke on the left orange band in particular.

@@ -43,10 +43,6 @@
         Rectangle r0 = DesignRoomSurfacePanel.r0;
         Rectangle r1 = DesignRoomSurfacePanel.r1;
         Rectangle r2 = DesignRoomSurfacePanel.r2;
-        int rx1;
-        int ry1;
-        int rx2;
-        int ry2;        
         
         // Returns before any drawing when another surface type is selected, which leaves the
         // shared rectangles at their last values.
@@ -107,26 +103,12 @@
         // the left corner, giving a strip a few pixels wide.
         if (DesignRoomSurfacePanel.v0Linked && DesignRoomSurfacePanel.v1Linked) {
             g2.setColor(Color.orange);
-            for (int i=0;i<r0.width-1;i++) {
-                rx1 = r0.x+i;
-                ry1 = r0.y;
-                rx2 = r1.x+i;
-                ry2 = r1.y;                        
-                g2.draw(new Line2D.Double(rx1,ry1,rx2,ry2));                
-            }
+            drawBand(g2, r0, r1, r0.width-1);
         }
         else if (DesignRoomSurfacePanel.r0Selected) {
             g2.setColor(Color.WHITE);
-            float[] dash1 = {7.8f};
-            stroke = new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10.0f,dash1,0.0f);                    
-            g2.setStroke(stroke);                
-            for (int i=0;i<r0.width-1;i++) {
-                rx1 = r0.x+i;
-                ry1 = r0.y;
-                rx2 = r1.x+i;
-                ry2 = r1.y;                        
-                g2.draw(new Line2D.Double(rx1,ry1,rx2,ry2));                
-            }
+            g2.setStroke(dashedStroke());
+            drawBand(g2, r0, r1, r0.width-1);
         }
         // The stroke is reset here because the r0Selected branch may have left the dashed stroke
         // active; this band runs from the apex to the right corner.
@@ -134,27 +116,12 @@
             g2.setColor(Color.orange);            
             stroke = new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,0.0f,null,0.0f);            
             g2.setStroke(stroke);
-            
-            for (int i=0;i<r2.width-1;i++) {
-                rx1 = r0.x+i;
-                ry1 = r0.y;
-                rx2 = r2.x+i;
-                ry2 = r2.y;                        
-                g2.draw(new Line2D.Double(rx1,ry1,rx2,ry2));                
-            }
+            drawBand(g2, r0, r2, r2.width-1);
         }
         else if (DesignRoomSurfacePanel.r2Selected) {
             g2.setColor(Color.white);
-            float[] dash1 = {7.8f};
-            stroke = new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10.0f,dash1,0.0f);                    
-            g2.setStroke(stroke);                
-            for (int i=0;i<r2.width-1;i++) {
-                rx1 = r0.x+i;
-                ry1 = r0.y;
-                rx2 = r2.x+i;
-                ry2 = r2.y;                        
-                g2.draw(new Line2D.Double(rx1,ry1,rx2,ry2));                
-            }            
+            g2.setStroke(dashedStroke());
+            drawBand(g2, r0, r2, r2.width-1);
         }
             
         stroke = new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,0.0f,null,0.0f);            
@@ -177,5 +144,19 @@
         g2.setColor(Color.BLUE);
         g2.fillOval(px3,py3,8,8);
     }
+
+    // Draws count lines from the corner of 'from' to the corner of 'to', each shifted one pixel
+    // further right, using the current color and stroke.
+    private void drawBand(Graphics2D g2, Rectangle from, Rectangle to, int count) {
+        for (int i=0;i<count;i++) {
+            g2.draw(new Line2D.Double(from.x+i,from.y,to.x+i,to.y));
+        }
+    }
+
+    // The dashed stroke used to mark a selected side.
+    private Stroke dashedStroke() {
+        float[] dash1 = {7.8f};
+        return new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,10.0f,dash1,0.0f);
+    }
         
 }
